Only one screenshot upload is meant to run at a time, but neither half of that promise is firm. Two callers arriving together can both be told their upload started. A failure while handing over the work, or while preparing the request, leaves the uploader marked busy, so every later screenshot is refused until the process restarts. Make sure only one of several simultaneous callers is accepted, including while a view is still being captured, and that the uploader becomes available again however an attempt ends. Exceptions should still surface as they do now, and ordinary uploads should behave unchanged.

The whole class hangs on one static boolean. uploadBitmap and uploadView read it, return false if it is set, otherwise set it and hand a task to ScreenCapture. upload() clears it at the end. If that flag is ever wrong, the class is wrong: too low and two uploads overlap, stuck high and nothing is uploaded again. So I look at every point where it is taken and every way it can fail to be given back.

Taking it is a read followed by a separate write. The field is volatile, which makes each write visible to other threads but does not join the test to the set. If two threads call uploadBitmap while the flag is false, both can read false, both write true, and both return true. Whichever upload finishes first then clears the flag while the other is still running, which lets a third one in as well.

uploadView has a wider gap, because it calls captureView between the test and the set. Drawing a view into a bitmap is not instant, and for that whole stretch the flag says idle. Callers such as FloatingFrame and ScreenshotView are UI classes, so they probably all run on the main thread and the overlap is probably rare in practice. The methods are public and static, though, and the volatile field shows that use from several threads is expected, so I want the guarantee to hold without relying on that.

Giving it back has two holes. The first is in the start methods: the flag is set and then execute is called. If constructing the task or queueing it throws, for instance because an executor rejects the work, no upload() ever runs, and nothing else here clears the flag.

The second is in upload(). The finally that clears the flag belongs to a try that begins only after the form and the request have been built. Take uploadBitmap("Main", null, bitmap) with Sprite returning null for its version. The flag becomes true, the worker reaches upload(), and addFormDataPart throws a NullPointerException on the null value before the try is entered. The flag stays true, and the next uploadBitmap("Login", null, bitmap) returns false, as does every one after it. A server address without a scheme does the same through an IllegalArgumentException from the request builder. Whether the process survives such an exception on the worker depends on the task and the executor, which still has to be checked, but where it does survive, uploading is dead.

For taking the flag I switch to an AtomicBoolean and claim it with compareAndSet(false, true). With two simultaneous callers exactly one sees the call succeed and goes on; the other gets false, which is already the documented answer for an upload in progress. Making both static methods synchronized would also join the test and the set, but uploadView would then hold a class lock during the capture, and a second caller would wait instead of being turned away at once. An atomic claim keeps the refusal immediate.

In uploadView the claim moves ahead of the capture. That closes the gap, and a caller that is going to be refused does no drawing. It also brings a new duty: today a throwing captureView leaves the flag untouched, because it has not been set yet, whereas after the move it would leave it set. So the capture sits inside the same guarded section as the queueing. The capture itself stays on the calling thread, as it must for a view.

For the guard I use a local queued boolean and a finally rather than catching RuntimeException and rethrowing. Bitmap work can fail with an OutOfMemoryError, which such a catch would miss. The finally lets whatever was thrown travel on to the caller exactly as it does now and releases the flag only when the handover did not complete. Once the task is queued, the release belongs to the worker, so the start method must not touch the flag on the normal path. I keep the two execute calls where they are instead of folding them into a shared helper, since the helper would need a parameter type that I would have to assume.

For upload() I want one try/finally around everything, including the skip for a missing file or page name. Stretching the existing try over the form building would work but would mix the connection clean-up with the flag handling. Instead upload() becomes a short shell that sets the flag, calls a private send() if there is something to send, and clears the flag in finally. The form, the request and the response handling live in send(). With the null version from before, the exception still leaves upload(), but the flag is false afterwards and the "Login" call returns true. With an empty page name nothing is sent and the flag still ends up false, as today.

upload() sets the flag even though the start methods have already claimed it. The present code does so too, just before the network call, and keeping it means a direct caller of upload() still marks the uploader busy. One small shift follows from the split: the response body is now closed before the flag is cleared, not after. That order is safer, since the outer finally still runs if closing throws, and the connection is let go before the next upload is accepted. An IOException is still swallowed, and the page name is still recorded only on a successful response.

One case stays outside this class. If a queued task fails before it ever reaches upload(), for example while writing the bitmap to a file, the flag is still held, and whether BitmapUploadTask and ViewUploadTask guard against that has to be checked separately. The comments on the class and the field describe the old scheme, so they have to change along with the code.

Tests should pin the release paths first: make Sprite yield a null version, let upload() throw, and assert that the next start returns true; do the same with an execute that throws and with a captureView that throws, checking that the exception reaches the caller. A further test can block the executor, start uploadBitmap from several threads at once and assert that exactly one gets true. The existing assertions that uploadBitmap("Main#home", "Parent", bitmap) and uploadView("Login", null, view) return true should hold as they are.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -17,8 +18,9 @@
 import okhttp3.Response;
 
 /**
- * Uploads one screenshot at a time. The static uploading flag is set before the capture task is
- * queued, and upload() clears it when it finishes or skips.
+ * Uploads one screenshot at a time. uploadBitmap() and uploadView() claim the static uploading
+ * flag before any other work starts, and upload() clears it however it ends. If the task cannot
+ * be queued, the method that claimed the flag clears it.
  */
 public class ScreenshotUploader {
     private String pageName;
@@ -26,23 +28,30 @@
     private File file;
 
     /**
-     * One flag for all instances. It is volatile so a value written on the worker thread is seen
-     * by callers on other threads.
+     * One flag for all instances. It is atomic so that testing and claiming it is a single step,
+     * and a value written on the worker thread is seen by callers on other threads.
      */
-    private static volatile boolean uploading = false;
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
      * Bitmap截屏上传
      * @return true启动截屏,false截屏进行中
      */
     public static boolean uploadBitmap(String pageName, String parentPage, Bitmap bitmap) {
-        if (uploading) {
+        if (!uploading.compareAndSet(false, true)) {
             return false;
-        } else {
-            uploading = true;
+        }
+
+        boolean queued = false;
+        try {
             ScreenCapture.getInstance().execute(new BitmapUploadTask(pageName, bitmap, parentPage));
-            return true;
+            queued = true;
+        } finally {
+            // Without a queued task upload() never runs, so the flag has to be cleared here.
+            if (!queued)
+                uploading.set(false);
         }
+        return true;
     }
 
     /**
@@ -50,16 +59,23 @@
      * @return true启动截屏,false截屏进行中
      */
     public static boolean uploadView(String pageName, String parentPage, View view) {
-        if (uploading) {
+        if (!uploading.compareAndSet(false, true)) {
             return false;
-        } else {
-            // The view is captured on the calling thread before the flag is set. Only the upload
-            // goes through the executor.
+        }
+
+        boolean queued = false;
+        try {
+            // The view is captured on the calling thread with the flag already claimed. Only the
+            // upload goes through the executor.
             Bitmap bitmap = ScreenCapture.getInstance().captureView(view);
-            uploading = true;
             ScreenCapture.getInstance().execute(new ViewUploadTask(pageName, bitmap, parentPage));
-            return true;
+            queued = true;
+        } finally {
+            // A failed capture or a refused task must not leave the flag set.
+            if (!queued)
+                uploading.set(false);
         }
+        return true;
     }
 
     ScreenshotUploader(String pageName, String parentPage, File file) {
@@ -68,13 +84,23 @@
         this.file = file;
     }
     public void upload() {
-        // With no file or page name there is nothing to send, but the flag must still be cleared
-        // or every later upload would be refused.
-        if (file == null || TextUtils.isEmpty(pageName)) {
-            uploading = false;
-            return;
+        // Already set when the task was queued by this class. Set again for a direct caller.
+        uploading.set(true);
+        try {
+            // With no file or page name there is nothing to send.
+            if (file != null && !TextUtils.isEmpty(pageName))
+                send();
+        } finally {
+            // Cleared in finally so that neither a skip nor any exception, including one thrown
+            // while the request is built, can leave later uploads refused.
+            uploading.set(false);
         }
+    }
 
+    /**
+     * Builds the form and posts it. An IOException is ignored and the page is not recorded.
+     */
+    private void send() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("app", Sprite.getInstance().getAppKey()) // app key
                 .addFormDataPart("os", "android") // os
@@ -94,7 +120,6 @@
 
         Response response = null;
         try {
-            uploading = true;
             // execute() blocks until the reply arrives, so upload() must not run on the main
             // thread.
             response = Sprite.getInstance().getOkHttpClient().newCall(request).execute();
@@ -103,10 +128,7 @@
                 Sprite.getInstance().addPageName(pageName);
         } catch (IOException ignored) {
         } finally {
-            // Cleared in finally so an IOException cannot leave uploads blocked. Closing the body
-            // releases the connection.
-            uploading = false;
-
+            // Closing the body releases the connection. upload() clears the flag afterwards.
             if (response != null && response.body() != null)
                 response.body().close();
         }
